The channel tab row in the square list screen gets its titles written onto the tabs once, after the pager is attached. They belong to the tabs and not to the pages, so if the pager's adapter is ever refreshed, the row is rebuilt and the titles are not put back. The row is also built several times during setup, the first time with blank tabs that are thrown away.

Titles should stay with their pages however often the row is rebuilt, and setup should build the row once. Titles, their order and the scroll/fixed behaviour on opening must stay as they are.

The setup method prepares one fragment per header and then connects the tab row to the pager. The titles come last: a loop walks the headers, asks the row for the tab at each index and sets its text. The adapter is a plain MyPagerAdapter that receives only the fragments, so nothing in this method gives it the titles. That they have to be written by hand afterwards suggests it supplies none of its own.

The weakness is in who owns the text. When a TabLayout is linked to a ViewPager, it treats the adapter as the source of its tabs: on linking, and again whenever the adapter signals a data change, it drops every tab and creates new ones labelled with whatever the adapter reports as the page title. Text set directly on a tab is lost at that point. The existing comment already concedes this by insisting that the titles come after the last setup call. That ordering protects only the initial build, because a later refresh has no loop behind it.

Nothing in the setup lines triggers such a refresh today, so I treat this as a latent fault and not something a user meets on every launch. It is still a fault in this method, which holds the adapter in a field and leaves it unable to describe its own pages. The first code to call notifyDataSetChanged on it would probably blank the row while the pages themselves stay correct, which is a confusing symptom to trace back here.

The direct remedy is to let the adapter answer for the title. PagerAdapter has getPageTitle for exactly this purpose, and TabLayout already consults it. I override it where the adapter is created and return the title of the header at the requested position. Fragments are built in header order, so that position is already the right index. Re-running the title loop after each refresh would also work, but every future caller would have to remember it. Teaching MyPagerAdapter itself about titles is possible too, yet other screens probably share that class, so I keep the override local.

Once the adapter supplies titles, the rest of the tab handling shrinks. The blank tabs added while the fragments are created serve no purpose, since linking discards them. The first setupWithViewPager call is redundant as well, because the same call runs again after the mode and gravity are set. I keep the later one, so the row is still finally built under the chosen mode. The closing loop goes, and with it the dependence on getTabAt returning a tab for every header. The override reads the method's parameter from an anonymous class, so I mark that parameter final, which compiles at any language level.

Take three headers titled News, Music and Sport. Under the present lines the row ends setup with those three labels, but a subsequent notifyDataSetChanged leaves three tabs with no text, assuming the adapter reports no titles. Under the new lines the same refresh asks for positions 0, 1 and 2 and gets News, Music and Sport back. With five headers, the present code creates five blank tabs, then five from the first link and five more from the second; the new code creates five in total.

The edge cases are mild. A header whose title is null gives a tab without text, just as setting null text does now. The threshold is untouched: five headers still scroll and four are still fixed. SquareFragment opens this activity through an ordinary intent, and neither the extras nor the method's role changes, so that launch works as before.

A test should open the screen with several headers and check that the tab count and each label match the list in order. It should then signal a data change on the pager's adapter and check the labels again, since that second check is the one that separates the two behaviours. Cases with four and five headers are worth keeping beside it to pin the mode, because the linking calls around that choice are being reduced to one.

@@ -86,9 +86,10 @@
 
     /**
      * Builds fragments in header order, so index i of fragments, pages and tabs all refer to
-     * headerBeanList.get(i).
+     * headerBeanList.get(i). The adapter reports the titles by the same index, and the tab row is
+     * built only from the adapter, so no tab is created or labelled by hand here.
      */
-    private void initviews(List<ChannelPagerHeaderBean> headerBeanList){
+    private void initviews(final List<ChannelPagerHeaderBean> headerBeanList){
         fragments = new ArrayList();
         for (int i=0;i<headerBeanList.size();i++){
             // Only the exact layout "list_v_img" picks the V fragment. Any other value, including
@@ -99,12 +100,17 @@
             }else {
                 fragments.add(SquareChannelHFragment.newInstance(headerBeanList.get(i).getApi_url()));
             }
-            //tab标题
-            mTabLayout.addTab(mTabLayout.newTab());
-
         }
 
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        // TabLayout asks the adapter for the titles each time it rebuilds the tab row, so they
+        // have to come from here to survive a refresh of the adapter.
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager()) {
+            //tab标题
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return headerBeanList.get(position).getTitle();
+            }
+        };
         // Pages within 6 of the current one stay alive, so with 7 headers all 7 fragments are kept
         // from page 0 (pages 1–6 are within range).
         mViewPager.setOffscreenPageLimit(6);//左右缓存界面的数量
@@ -112,7 +118,6 @@
         mViewPager.setHorizontalFadingEdgeEnabled(true); //两边的框边
         // 关联Fragment
         mViewPager.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
 
         //判断tab的数量是否大于4，大于4可以滚动，小于或等于4一行显示
         mTabLayout.setTabMode(headerBeanList.size()>4?TabLayout.MODE_SCROLLABLE: TabLayout.MODE_FIXED);
@@ -121,11 +126,8 @@
         mTabLayout.setTabGravity(headerBeanList.size()>4?TabLayout.GRAVITY_CENTER: TabLayout.GRAVITY_FILL);
         // 绑定关联
         mTabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager rebuilds the tab row from the adapter, so titles must be set after
-        // the last setup call. getTabAt(i) relies on the adapter reporting one page per fragment.
-        for (int i = 0; i < headerBeanList.size(); i++) {
-            mTabLayout.getTabAt(i).setText(headerBeanList.get(i).getTitle());
-        }
+        // setupWithViewPager builds the tab row from the adapter, titles included. Text set
+        // directly on a tab would be lost the next time the adapter reports a data change.
     }
 
     @Override
